The location picker test only ever taps the second of two suggestions, which is also the last one. A picker that always took the last row would pass, and so would one that never refreshed its suggestions after a second search. Tainan Station is in the test's geocoder data but is never offered or saved. Please cover tapping the first suggestion, and searching again before choosing, with the same checks on list, input text, marker and saved result as today. Also make the check that the list disappears meaningful, and check the marker's longitude.

The present test, aSuggestedAddressIsChosenAndSaved, is one straight run: it opens the picker, types "Taipei", waits for two rows, touches child 1, and checks the input text, the first marker's latitude and the saved longitude and address. Every check is sound for that one route. What bothers me is how many wrong pickers would follow the same route without tripping any of them.

The clearest gap is the row. With two suggestions, child 1 is both the tapped row and the last row. Suppose the click handler used the last item of the adapter instead of the touched one. Under the present lines it still puts "Taipei Main Station, Zhongzheng District" in the input, moves the marker to 25.0478 and saves 121.5170, so everything passes. If the test touches row 0 and expects "Taipei 101, Xinyi District" at 25.0340, 121.5645, the same faulty picker produces the station's text and the test fails at the input check.

The second gap is searching again. The text is set once, so nothing shows that a later search replaces the rows of an earlier one. The fixture is already prepared for this: "Tainan Station" sits in the known list, and its only role today is to not match "Taipei". Typing "Tainan" after "Taipei" should leave exactly one row, because neither Taipei line contains that word. A picker that kept its first answer would still show two rows, and the new case would fail once the wait runs out.

Both new cases need the same opening, the same wait and the same run of checks after the tap. Copying the whole body twice would give three long tests that differ in a few literals, and the next change to the picker would have to be made in each. I prefer to open the picker before every test and to have two helpers, one that searches and one that chooses and saves. Each test then reads as what the rider does, and the existing case keeps its name and its expected values.

I considered deriving the expected values from the Places fixture, by passing an Address around. That would save a few literals, but the expectations would then come from the very objects the picker receives. Written out, the line, latitude and longitude stay an independent statement of what the rider should end up with, which is how the present test does it.

The wait needs some thought. Today it polls until the list has two rows and then compares the texts. Counting is enough for a first search, but in general it is weak for a second one, since old rows can have the right count before the new answer arrives. So the search helper polls until the texts equal the expected ones, still for up to 5000 ms, and then asserts that equality. I leave the result of the poll unasserted on purpose: the assertEquals right after it is at least as strict as the old pair of checks, and a failure then prints the two lists and not a bare false.

The check that the list is gone after the tap has a quieter weakness. assertFalse(list.isShown()) also passes if the list was never on show, because nothing asserts the state before the tap. Asserting that it is shown once the suggestions have arrived makes the later check describe a real change. The picker probably makes the list visible together with its rows, since a rider could not tap them otherwise, so I expect this to hold for the present behaviour.

The marker check looks only at latitude. The saved result checks longitude, so the two together hint at a full point, but a marker with the right latitude and a wrong longitude goes unnoticed. The position is already at hand, so I compare its longitude as well. For the existing case that means 121.5170 next to 25.0478. I leave the extras read from the result as they are: the longitude and the address.

The reverse lookup needs no change in behaviour. It returns the known place with the smallest distance, and at the coordinates of any entry that distance is 0 for the entry itself. Each of the three tapped places therefore comes back with its own line, including Tainan Station at 22.9971, 120.2126. Only the comment there is tied to Taipei Main Station, and it should speak for whichever suggestion is tapped. The comment on the list order likewise needs to say what a search for "Tainan" yields, and the opening comment should describe several tests.

One thing still has to be checked, namely how the map shadow behaves across tests. The marker is read through the static engine of ShadowSupportMapFragment, and with three tests in the class, markers.get(0) must belong to the picker opened for the current one. The shadow probably sets up a new engine with each map, but if it does not, the later tests would read a stale marker. That would have to be solved in the shadow, not by relaxing the check here.

I deliberately stop short of a case where the rider chooses one place and then searches for another. Whether the picker moves the first marker again or replaces it is something I would have to settle from the activity first, and the check on markers.get(0) depends on it. Searching twice before choosing covers the refresh of suggestions without that assumption.

On the mechanics, the picker, its input and its list become fields that are filled before each test, which needs the Before annotation from JUnit. The helpers declare throws Exception like the present test does, because Await and AppStart may well throw checked exceptions. The half-second pause before saving stays in the shared path, so each of the three cases gives the address lookup the same time as today.

@@ -3,8 +3,8 @@
  * taps one geocoder suggestion, and saves it. The nested Geocoder shadow answers both lookups from
  * one fixed list of three addresses. Name lookups filter that list by substring, and reverse
  * lookups pick the nearest entry, so the tapped address and the saved address come from the same
- * data. The test then checks the suggestion list, the input text, the map marker and the result
- * intent.
+ * data. The tests tap either row of a two-row answer, and the single row of a second search, and
+ * each checks the suggestion list, the input text, the map marker and the result intent.
  */
 package com.solvino.sunray.location.picker;
 
@@ -27,6 +27,7 @@
 import com.solvino.sunray.R;
 import com.solvino.sunray.location.Contract;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,7 +56,8 @@
     public static class Places {
         /**
          * List order decides suggestion order: "Taipei" matches the first two entries, and "Tainan
-         * Station" does not contain it, which gives the two rows expected later.
+         * Station" does not contain it, which gives the two rows expected later. "Tainan" matches
+         * the last entry alone, so searching for it must take both Taipei rows away.
          */
         static final List<Address> known = Arrays.asList(place("Taipei 101, Xinyi District", 25.0340, 121.5645),
                 place("Taipei Main Station, Zhongzheng District", 25.0478, 121.5170), place("Tainan Station", 22.9971, 120.2126));
@@ -78,43 +80,81 @@
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
             // The nearest place is found by planar distance in degrees, and max is ignored, so
-            // exactly one address comes back. For 25.0478, 121.5170 the distance to Taipei Main
-            // Station is 0, so the reverse lookup returns the line the rider tapped.
+            // exactly one address comes back. At the coordinates of a known place the distance to
+            // that place is 0, so the reverse lookup returns the line the rider tapped, whichever
+            // suggestion that was.
             return Arrays.asList(known.stream().min(Comparator.comparingDouble(a ->
                     Math.hypot(a.getLatitude() - lat, a.getLongitude() - lon))).get());
         }
     }
 
-    @Test
-    public void aSuggestedAddressIsChosenAndSaved() throws Exception {
+    private Activity picker;
+    private TextView input;
+    private RecyclerView list;
+
+    @Before
+    public void openPicker() throws Exception {
         AppStart.launch();
         // as DestinationPickerFragment asks for a destination
         Intent pick = new Intent(Contract.ACTION_PICK_LOCATION).putExtra(Contract.EXTRA_ALLOW_CUSTOM_NAME, false);
         // Resolving the pick action through the package manager means the test fails if no
         // activity in the manifest answers it.
         pick.setComponent(pick.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
-        Activity picker = Robolectric.buildActivity(LocationPickerActivity.class, pick).setup().get();
-        ((TextView) picker.findViewById(R.id.address_input)).setText("Taipei");
-        RecyclerView list = picker.findViewById(R.id.address_list);
-        // Suggestions arrive asynchronously, so the list is polled for up to 5000 ms until it
-        // shows two rows.
-        assertTrue(Await.until(() -> AppStart.texts(list).size() == 2, 5_000));
-        assertEquals(Arrays.asList("Taipei 101, Xinyi District", "Taipei Main Station, Zhongzheng District"), AppStart.texts(list));
+        picker = Robolectric.buildActivity(LocationPickerActivity.class, pick).setup().get();
+        input = picker.findViewById(R.id.address_input);
+        list = picker.findViewById(R.id.address_list);
+    }
 
-        // Child 1 is the second row, Taipei Main Station.
-        AppStart.touch(list.getChildAt(1).findViewById(R.id.selected_result));
+    /** Types a search and waits until exactly these suggestions are on show, in this order. */
+    private void search(String text, String... suggestions) throws Exception {
+        List<String> expected = Arrays.asList(suggestions);
+        input.setText(text);
+        // Suggestions arrive asynchronously, so the list is polled for up to 5000 ms. The rows are
+        // compared and not just counted, so that those of an earlier search are never taken for
+        // the answer to this one.
+        Await.until(() -> expected.equals(AppStart.texts(list)), 5_000);
+        assertEquals(expected, AppStart.texts(list));
+        // Only a list that was on show can be seen to go away after the tap.
+        assertTrue(list.isShown());
+    }
+
+    /** Taps the suggestion in this row, counted from 0, saves it, and checks that this very place was saved. */
+    private void chooseAndSave(int row, String address, double latitude, double longitude) throws Exception {
+        AppStart.touch(list.getChildAt(row).findViewById(R.id.selected_result));
         assertFalse(list.isShown());
-        assertEquals("Taipei Main Station, Zhongzheng District", ((TextView) picker.findViewById(R.id.address_input)).getText().toString());
-        // The first marker moves to the chosen address's latitude, 25.0478.
-        assertEquals(25.0478, ShadowSupportMapFragment.engine.markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(address, input.getText().toString());
+        // The first marker moves to the chosen address.
+        assertEquals(latitude, ShadowSupportMapFragment.engine.markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(longitude, ShadowSupportMapFragment.engine.markers.get(0).getPosition().longitude, 1e-6);
         // a rider's pause while the phone looks up the chosen point's address
         Await.until(() -> false, 500);
         picker.findViewById(R.id.btn_right).performClick();
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The saved longitude, 121.5170, shows the result carries the chosen place's coordinates
-        // and not only its text.
-        assertEquals(121.5170, result.getDoubleExtra(Contract.EXTRA_RESULT_LONGITUDE, 0), 1e-6);
-        assertEquals("Taipei Main Station, Zhongzheng District", result.getStringExtra(Contract.EXTRA_RESULT_ADDRESS));
+        // The saved longitude shows the result carries the chosen place's coordinates and not only
+        // its text.
+        assertEquals(longitude, result.getDoubleExtra(Contract.EXTRA_RESULT_LONGITUDE, 0), 1e-6);
+        assertEquals(address, result.getStringExtra(Contract.EXTRA_RESULT_ADDRESS));
+    }
+
+    @Test
+    public void aSuggestedAddressIsChosenAndSaved() throws Exception {
+        search("Taipei", "Taipei 101, Xinyi District", "Taipei Main Station, Zhongzheng District");
+        chooseAndSave(1, "Taipei Main Station, Zhongzheng District", 25.0478, 121.5170);
+    }
+
+    /** The row that was tapped counts, not the last one offered. */
+    @Test
+    public void theFirstOfTwoSuggestionsIsChosenAndSaved() throws Exception {
+        search("Taipei", "Taipei 101, Xinyi District", "Taipei Main Station, Zhongzheng District");
+        chooseAndSave(0, "Taipei 101, Xinyi District", 25.0340, 121.5645);
+    }
+
+    /** A rider who searches again is offered the new places only, and saves one of those. */
+    @Test
+    public void aSecondSearchReplacesTheSuggestions() throws Exception {
+        search("Taipei", "Taipei 101, Xinyi District", "Taipei Main Station, Zhongzheng District");
+        search("Tainan", "Tainan Station");
+        chooseAndSave(0, "Tainan Station", 22.9971, 120.2126);
     }
 }
